The pairing between build package names and analytics keys is hard to read and easy to get wrong. It is spread over a long run of near-identical comparisons, far from the names and keys it connects. Supporting one more build means extending that run by hand, and a slip there silently sends an empty or wrong key. Make the pairing readable in one place, next to the names and keys, so that adding a build is a short, obvious step. Every package must keep getting the key it gets today, and an unlisted package must still get an empty string.

getAppkey reads the package name from the Context and walks an if/else chain of twenty-four TextUtils.equals tests, one per package constant. Each branch returns the key constant with the same prefix, and the final else returns an empty string. The outcome is a plain one-to-one association between two sets of strings. The code expresses that association as control flow, although no branch does anything except return a constant.

That shape is the cause of the awkwardness. To check that a package has the right key, I have to read two lines per pair, and all those lines look alike. The information that matters is two identifiers per pair, and it is buried under repeated calls, braces and returns. A branch that tests one prefix and returns the key of another would compile happily and be easy to overlook in review.

The chain also sits apart from the constants it connects. A new build needs a package constant, a key constant and then a branch further down in the method. Forgetting the last step produces no error: the package falls to the else branch, and the existing comment says that onCreate hands the result to preInit without checking it. I want the third step close to the first two, and as small as they are.

So I turn the association into data. A private val, UMENG_APP_KEYS, is a read-only map from package name to key, declared right after the last key constant. Each entry is one line of the form "PALM to PALM_UMENG_APP_KEY", so the matching prefixes sit side by side and a crossed pair stands out. getAppkey then shrinks to reading the package name, one lookup and a fallback to the empty string.

The obvious alternative is a when expression inside getAppkey. It would drop much of the noise and keep the top-to-bottom testing. It would still leave the pairs inside a method body, away from the constants, and the list would still be control flow. I prefer the table because it puts names, keys and pairs in one stretch of the class and leaves the method with nothing to maintain when a build is added.

Another thought is to drop the separate constants and write the literals straight into the table. That would be shorter, but the constants are public vals, and I know of tests that read getPALM, getDEEP and the matching key getters. The vals therefore stay as they are, and the table refers to them. The table itself is private, because nothing outside needs it and getAppkey already answers the only question callers ask.

Take a context whose packageName is "com.palm.sheng.cai", the value of PALM. Today the comparison with MUZHI fails, the comparison with PALM succeeds, and the method returns PALM_UMENG_APP_KEY. With the table, the same string is looked up, the entry keyed by PALM is found, and the method returns the same PALM_UMENG_APP_KEY. The number of tests made no longer depends on how far down the list the package stands.

Now take "com.palm.sheng.cai.debug", as a build with a suffix on its applicationId would report. Today it fails all twenty-four tests, since TextUtils.equals compares whole contents, and the else branch returns an empty string. In the map it equals no key, so the lookup gives null and the fallback turns that into the same empty string. Matching stays exact: there is no prefix match and no folding of case in either form.

A null package name deserves care. TextUtils.equals accepts null, so today such a name matches nothing and yields the empty string. If I let Kotlin treat the platform value as a non-null String on the way into the lookup, a null could end in an exception instead. I declare the local as String?, which makes the lookup accept null, find no entry and reach the same fallback. A real Context probably never reports null, but a mocked one might.

Duplicates behave differently in principle. In the chain, if two constants held the same name, the first branch would win. In a map built by mapOf, the later entry replaces the earlier one. Each pair in the chain uses its own constant, and two builds that share an applicationId would be a mistake under either rule, so I do not build anything to preserve the old precedence. I state the rule in the comment on the table so that nobody relies on the former order.

Placement matters as well. Property initializers in a Kotlin class run in the order they are written, and the table reads every package and key constant. It therefore has to come after all of them, which is why it goes directly below YEHAI_UMENG_APP_KEY. The compiler should reject a direct forward reference, but the comment saves the next person from wondering. The map is built during construction, before Android calls onCreate, so it is ready when getAppkey needs it.

Several comments describe the chain and would become false. The header says getAppkey compares against each constant in turn, the note on the package constants mentions the final else branch, and the note on the keys says only getAppkey reads them. The doc on getAppkey speaks of branches. I bring each of these in line with the lookup, and keep the remark that YEHAI's package name breaks the naming pattern, now beside its entry. The TextUtils import goes too, since the comparisons in getAppkey are what it serves.

The cost is small. The application object holds one more map of twenty-four entries for the life of the process, and building it happens once per instance. In return, a lookup is a single hash access instead of up to twenty-four comparisons. With getAppkey called once from onCreate, neither side of that trade matters for speed. The reason for the change is readability and a safer way to add a build, not performance.

A test should pin the pairs themselves, since that is where a slip in moving them would hide. The tests I know of cover PALM, DEEP and an unlisted package, and all three keep their results. I would extend that to every constant, asserting that each package gives the key with its own prefix, with YEHAI as the last entry worth naming. A suffixed package name and a null one, both expecting an empty string, would complete the picture.

@@ -2,15 +2,14 @@
  * Sets up Umeng analytics when the application process starts, choosing the app key from the
  * running package name. The class pairs package-name constants with key constants. onCreate calls
  * getAppkey with the application itself as the Context and passes the result to
- * UMConfigure.preInit with the channel "main". getAppkey compares the package name against each
- * package constant in turn and returns the key paired with the first match, so a build's
+ * UMConfigure.preInit with the channel "main". getAppkey looks the package name up in a table of
+ * package-to-key pairs and returns the key it finds, so a build's
  * applicationId alone decides which key is sent. All fields are fixed vals, and no state changes
  * after construction.
  */
 package com.mall.trading
 
 import android.content.Context
-import android.text.TextUtils
 import com.umeng.commonsdk.UMConfigure
 import io.flutter.app.FlutterApplication
 
@@ -23,7 +22,7 @@
 
     /**
      * Each value is compared with the exact runtime package name. It must match a build's
-     * applicationId character for character, or that build falls through to the final else branch.
+     * applicationId character for character, or that build is not found and gets an empty key.
      */
     val MUZHI = "com.muzhi.dinggou.android"
     val PALM = "com.palm.sheng.cai"
@@ -54,7 +53,7 @@
     // Umeng app keys, one per package name above
     val MUZHI_UMENG_APP_KEY = "UMENG_APP_KEY_PLACEHOLDER_01"
     /**
-     * These keys are read only by getAppkey, which returns one of them unchanged.
+     * These keys are read only by the table below, from which getAppkey returns one unchanged.
      */
     val PALM_UMENG_APP_KEY= "UMENG_APP_KEY_PLACEHOLDER_02"
     val TOPING_UMENG_APP_KEY="UMENG_APP_KEY_PLACEHOLDER_03"
@@ -80,6 +79,39 @@
     val HAIGUANG_UMENG_APP_KEY="UMENG_APP_KEY_PLACEHOLDER_23"
     val YEHAI_UMENG_APP_KEY="UMENG_APP_KEY_PLACEHOLDER_24"
 
+    /**
+     * Pairs each package name with the key of its own prefix. Initializers run in file order, so
+     * this table must stay below every constant it reads. If two constants held the same name, the
+     * later entry would replace the earlier one.
+     */
+    private val UMENG_APP_KEYS = mapOf(
+        MUZHI to MUZHI_UMENG_APP_KEY,
+        PALM to PALM_UMENG_APP_KEY,
+        TOPING to TOPING_UMENG_APP_KEY,
+        DEEP to DEEP_UMENG_APP_KEY,
+        HUATAI to HUATAI_UMENG_APP_KEY,
+        REDBUD to REDBUD_UMENG_APP_KEY,
+        YIGO to YIGO_UMENG_APP_KEY,
+        PGYER to PGYER_UMENG_APP_KEY,
+        HAYUN to HAYUN_UMENG_APP_KEY,
+        ZHIYI to ZHIYI_UMENG_APP_KEY,
+        ZHICHUANG to ZHICHUANG_UMENG_APP_KEY,
+        HUISHAN to HUISHAN_UMENG_APP_KEY,
+        HAYUNSHAN to HAYUNSHAN_UMENG_APP_KEY,
+        YOUJI to YOUJI_UMENG_APP_KEY,
+        JISHAN to JISHAN_UMENG_APP_KEY,
+        HANONG to HANONG_UMENG_APP_KEY,
+        QIONGHAI to QIONGHAI_UMENG_APP_KEY,
+        HALIN to HALIN_UMENG_APP_KEY,
+        JINXIA to JINXIA_UMENG_APP_KEY,
+        KUAIXUAN to KUAIXUAN_UMENG_APP_KEY,
+        YUNQI to YUNQI_UMENG_APP_KEY,
+        NANSHANG to NANSHANG_UMENG_APP_KEY,
+        HAIGUANG to HAIGUANG_UMENG_APP_KEY,
+        // YEHAI's package name does not follow the naming pattern of the others.
+        YEHAI to YEHAI_UMENG_APP_KEY
+    )
+
 
     override fun onCreate() {
         super.onCreate()
@@ -90,72 +122,16 @@
     }
 
     /**
-     * Returns the key paired with context.packageName, testing branches top to bottom, so if two
-     * constants held the same name the first branch would win. Each package pairs with the key of
-     * its own prefix. A new package needs a constant, a key and a branch here.
+     * Returns the key that UMENG_APP_KEYS holds for context.packageName, or an empty string when
+     * the package is not listed. Only the exact name matches. A new package needs a constant, a
+     * key and an entry in that table.
      */
     fun getAppkey(context: Context): String {
-        // The package name is read once and reused by every comparison below.
-        val packageName = context.packageName
-        // TextUtils.equals compares content and accepts null on either side, so a null package
-        // name matches no branch instead of throwing. For example, a build named com.yigo.android
-        // fails the first six tests and returns YIGO_UMENG_APP_KEY at the seventh.
-        if (TextUtils.equals(packageName, MUZHI)){
-            return MUZHI_UMENG_APP_KEY
-        }else if (TextUtils.equals(packageName, PALM)){
-            return PALM_UMENG_APP_KEY
-        }else if (TextUtils.equals(packageName, TOPING)){
-            return TOPING_UMENG_APP_KEY
-        }else if (TextUtils.equals(packageName, DEEP)){
-            return DEEP_UMENG_APP_KEY
-        }else if (TextUtils.equals(packageName, HUATAI)){
-            return HUATAI_UMENG_APP_KEY
-        }else if (TextUtils.equals(packageName, REDBUD)){
-            return REDBUD_UMENG_APP_KEY
-        }else if (TextUtils.equals(packageName, YIGO)){
-            return YIGO_UMENG_APP_KEY
-        }else if (TextUtils.equals(packageName, PGYER)){
-            return PGYER_UMENG_APP_KEY
-        }else if (TextUtils.equals(packageName, HAYUN)){
-            return HAYUN_UMENG_APP_KEY
-        }else if (TextUtils.equals(packageName, ZHIYI)){
-            return ZHIYI_UMENG_APP_KEY
-        }else if (TextUtils.equals(packageName, ZHICHUANG)){
-            return ZHICHUANG_UMENG_APP_KEY
-        }else if (TextUtils.equals(packageName, HUISHAN)){
-            return HUISHAN_UMENG_APP_KEY
-        }else if (TextUtils.equals(packageName, HAYUNSHAN)){
-            return HAYUNSHAN_UMENG_APP_KEY
-        }else if (TextUtils.equals(packageName, YOUJI)){
-            return YOUJI_UMENG_APP_KEY
-        }else if (TextUtils.equals(packageName, JISHAN)){
-            return JISHAN_UMENG_APP_KEY
-        }else if (TextUtils.equals(packageName, HANONG)){
-            return HANONG_UMENG_APP_KEY
-        }else if (TextUtils.equals(packageName, QIONGHAI)){
-            return QIONGHAI_UMENG_APP_KEY
-        }else if (TextUtils.equals(packageName, HALIN)){
-            return HALIN_UMENG_APP_KEY
-        }else if (TextUtils.equals(packageName, JINXIA)){
-            return JINXIA_UMENG_APP_KEY
-        }else if (TextUtils.equals(packageName, KUAIXUAN)){
-            return KUAIXUAN_UMENG_APP_KEY
-        }else if (TextUtils.equals(packageName, YUNQI)){
-            return YUNQI_UMENG_APP_KEY
-        }else if (TextUtils.equals(packageName, NANSHANG)){
-            return NANSHANG_UMENG_APP_KEY
-        }else if (TextUtils.equals(packageName, HAIGUANG)){
-            return HAIGUANG_UMENG_APP_KEY
-        }else if (TextUtils.equals(packageName, YEHAI)){
-            // YEHAI's package name does not follow the naming pattern of the others, so only this
-            // exact string selects its key.
-            return YEHAI_UMENG_APP_KEY
-        }else {
-            // This branch is reached by any package that matches none of the constants above.
-            // onCreate passes the result to preInit without checking it, so a new build variant
-            // must also be added to the chain.
-            return ""
-        }
+        // Typed as nullable so that a null package name finds no entry instead of throwing.
+        val packageName: String? = context.packageName
+        // onCreate passes the result to preInit without checking it, so a new build variant must
+        // also be added to the table.
+        return UMENG_APP_KEYS[packageName] ?: ""
     }
 
 }
